When this screen is open and the user has followed a few links inside the page, pressing the back key closes the whole screen. The user does not go back to the previous page, so every step through the page is lost with one key press. The back key should first step back through the pages visited inside this screen. It should close the screen only when there is no earlier page. Holding the key down should not skip several pages at once. Links must still open inside this screen, not in another app.

Right now the activity sets up a WebView with JavaScript on and registers a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps every followed link inside this WebView. Nothing in the activity handles the back key. The key therefore falls through to the default Activity behaviour, which ends in onBackPressed and probably a finish from AbsBaseActivity or Activity. The WebView keeps a navigation history as the user taps around, but nothing ever consults it, so that history is thrown away on the first back press.

The fix has two parts. Back should go through the WebView's history while there is any, and the way navigation is kept in-app should leave that history clean. I will intercept the back key in onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and myWebView.canGoBack() is true, it calls myWebView.goBack() and returns true. In every other case it defers to super.onKeyDown, so the activity closes exactly as it does today once there is nothing left to go back to.

I could override onBackPressed instead. The base class AbsBaseActivity probably has its own back handling tied to its title bar, though, and I would rather not guess at its contract or race with it. onKeyDown catches the hardware key before that path runs. When the WebView cannot go back, calling super.onKeyDown leaves the current behaviour, including whatever the base class does, untouched. Checking getRepeatCount() == 0 means a held key moves back one page, not several, and the repeats go to super like any other key.

The second part is shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside it and returning true cancels the WebView's own navigation and starts a new one. For pages that redirect, this probably leaves intermediate URLs in the history. Stepping back onto such an entry would redirect forward again and trap the user. Now that the back key walks the history, that matters. Returning false keeps links inside this WebView just the same, because a WebViewClient is installed and returning false means the WebView loads the URL itself rather than handing it to another app. It also lets the WebView record history the normal way. The comment there currently explains the loadUrl-and-return-true approach, so it must be rewritten to describe the new reasoning. Otherwise it would be false.

Two more things need to change. The file-level comment describes the class's behaviour and should say what the back key now does. onKeyDown needs the android.view.KeyEvent import. The JavaScript bridge and the settings stay as they are. The name clientObj and the moreExpertInfo method are relied on by page scripts, and nothing here touches them.

Here is an example. The user opens the screen on page A, then taps through to B. Today the first back press gets no special handling, so the activity closes and A and B are both gone. With the change, the first press sees canGoBack() true, calls goBack(), lands on A and returns true, and the activity stays. On the second press canGoBack() is false, so super.onKeyDown runs and the screen closes as before. If the user instead holds back while on B, the first event (repeat count 0) goes back to A. The auto-repeat events fail the repeat check and go to super, which is Android's own key handling and probably does not close the screen on repeats.

Edge cases: pressing back before any page has loaded gives canGoBack() false, so behaviour is unchanged. myWebView is assigned in initView, which runs as part of the base activity's setup, so it should already be set by the time key events arrive. Keys other than back are passed straight to super.

A Robolectric test already builds this activity with setup(). A test should pin two cases. In the first, the WebView has a back history, so dispatching a back key-down returns true, the activity is not finishing, and the WebView has gone back. In the second, the history is empty, so the same key leaves the activity finishing. A test could also check that a repeated back event does not step back.

@@ -2,10 +2,13 @@
  * Hosts a WebView with JavaScript turned on, keeps every link the page follows inside that same
  * WebView, and exposes a bridge object named clientObj to page scripts. A script call to
  * clientObj.moreExpertInfo(uid) opens ExpertDetailActivity for that uid.
+ * The back key first steps back through the pages visited in the WebView and closes the
+ * activity only when there is no earlier page to return to.
  */
 package cn.cydalin.client.common.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,10 +64,11 @@
         myWebView.setWebViewClient(new WebViewClient(){
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	            // Loading the URL here and returning true keeps navigation in this WebView instead
-	            // of handing it to another app.
-	            view.loadUrl(url);
-	            return true;
+	            // Returning false lets this WebView load the URL itself, so navigation stays in this
+	            // WebView instead of being handed to another app, and the page history is recorded
+	            // normally, without extra entries for redirects that the back key would land on and
+	            // be sent forward from again.
+	            return false;
 	        }
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
@@ -75,6 +79,20 @@
         myWebView.addJavascriptInterface(new JaveJsInvokeInterface(),
                 "clientObj");
     }
+	/**
+	 * 返回键优先回退网页历史，没有可回退的页面时再交给默认处理（关闭页面）。
+	 * Only the first key-down of a press goes back, so holding the key does not skip pages.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	 // 本地交互类
     private class JaveJsInvokeInterface {
         /**
